The login screen does the same few things in several slightly different ways. It looks up the user name and password fields again at every use and opens the "GVP" preferences separately each time. It builds the same long toast call three times, with "Invalid User" typed out twice. The request and saved login id come from the mloginid and mpassword fields instead of the values passed to ValidateUser, so the click handler has to fill those fields before calling it. Parsing the reply sits in a second try block inside the first. Behaviour must stay exactly the same: messages, saved keys and values, and the result of each login attempt.

Today onCreate reads the "GVP" preferences twice while restoring the login id: once for the REMEMBERLOGINID flag and once for LOGINID. ValidateUser opens them a third time to get an editor. The user name and password boxes are found with findViewById and cast to EditText in three places: the restore block, the login click handler and the reset handler. That is six lookups for two views that never change while the activity lives. The class already has a protected sharedPreferences field, but nothing ever assigns it. The obvious home for the preferences object is therefore already declared and sitting unused.

ValidateUser takes username and password parameters but ignores them. It reads mloginid and mpassword for the loginid and password request properties and for the LOGINID value it saves. A comment in the click handler warns that the fields must be set before the call for this reason. The method's signature promises one thing while its body depends on hidden state. Any future caller that passes different values gets the field values sent instead.

The error handling is nested. An outer try around the web-service call catches Exception, shows "Invalid User" and returns false. Inside the else branch a second try parses the JSON. Its catch for JSONException prints the stack trace and shows "Invalid User". It does not return, so execution falls through to return isvalid, which is still false. Both paths end with the same toast and the same false result. The only real difference is the stack trace. The Boolean isvalid local carries that false out of the inner catch, as well as the true on success.

My plan uses the existing field. In onCreate I assign sharedPreferences once from getSharedPreferences("GVP", MODE_PRIVATE), and the restore block and ValidateUser both use it. On Android, getSharedPreferences returns the same cached instance for a given name. So editing through the held object is no different from fetching it again, and the clear and commit in ValidateUser act on the same store the restore logic reads. I also look up the two EditText views once into private fields right after setContentView. The restore block, the login handler and the reset handler all use those fields. I keep the views private because nothing outside needs them.

I considered also turning the "GVP" name into a constant. Once the field holds the preferences there is only one literal use left, so a constant adds nothing. "Invalid User" is different. It appears in two catch blocks that must stay in step, so I give it a private constant. The three toast calls all use getApplicationContext and LENGTH_LONG, so I move them into a small private showMessage helper. The non-primitive branch still shows objResponse.toString() through that helper.

For the parameters, ValidateUser will build the request from username and password and save username as LOGINID. The click handler still copies the form into mloginid and mpassword. Those fields are protected, and the class header says the button copies into them, so I keep that. The handler then passes the same strings to ValidateUser, so the values sent are exactly what they were. The warning comment becomes false, and I rewrite it to say that the fields only keep the last submitted values and the method works from its parameters.

To flatten the error handling, the non-primitive check becomes an early return, and the parsing moves up one level inside the single try. The SoapPrimitive cast goes away because JSONObject is built from objResponse.toString(), which is the same object's text as the cast's toString. The SoapPrimitive import stays because instanceof still uses it. On success the method returns true directly. The catches become a JSONException clause first, with printStackTrace, the message and false, then the existing Exception clause. The order is required because JSONException is a subclass of Exception. This keeps the stack trace for JSON failures only, as before.

One edge case is a null reply. Before, !(null instanceof SoapPrimitive) is true, so objResponse.toString() throws a NullPointerException. The outer catch turns that into "Invalid User" and false. After the change the same expression throws in the same place and lands in the Exception clause with the same message. Another is a non-numeric ID or CustomerId. Integer.parseInt throws NumberFormatException after editor.clear() but before commit, so nothing is written. That was true before and stays true, because the order of the editor calls does not change and the exception still reaches the general clause.

A worked example: the user types "demo" and "pw1" and the service answers with ID "17", DeviceToken "t-9" and CustomerInfo.CustomerId "42". Today the request carries loginid "demo" and password "pw1". The editor clears "GVP" and stores LOGINID "demo", REMEMBERLOGINID from the switch, CUSTOMERID 42, USERID 17 and DEVICETOKEN "t-9". The method returns true and MainActivity starts. Afterwards the request and stored values are identical, because username and password hold "demo" and "pw1", the same strings the fields hold.

A second example: the reply text is not valid JSON, say a bare "ok". Today the inner catch prints a stack trace, shows "Invalid User", and the method returns the untouched isvalid, false. Afterwards the JSONException clause prints the stack trace, shows the same text and returns false. If the reply instead has ID "abc", today's outer catch shows "Invalid User" without a trace and returns false, and the new general clause does the same.

Callers should notice nothing. A test helper probably builds the activity and drives the form through the buttons, and another test builds Login with Robolectric's setup(), which runs onCreate. The new view fields and the preferences field are therefore set before any click. The sw field is still assigned in onCreate before the listeners are attached. The StrictMode policy, the action-bar hiding and the device-info string stay as they are.

A test should pin down a few things. A successful login with a remembered id stores the five keys with the values above and finishes the activity. A later launch fills in the saved id and empties the password. A reply that is not a primitive shows its text. Malformed JSON and a non-numeric ID both show "Invalid User" and leave the previous preferences in place. The reset button must still clear both boxes.

@@ -32,19 +32,28 @@
 	protected String mloginid;
 	protected String mpassword;
 
+	private EditText txtUserName;
+	private EditText txtPassword;
+
+	private static final String INVALID_USER_MESSAGE = "Invalid User";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 
+		sharedPreferences = getSharedPreferences("GVP", MODE_PRIVATE);
+
+		// The form fields are looked up once and shared by the restore logic and both buttons.
+		txtUserName = (EditText) findViewById(R.id.txtUserName);
+		txtPassword = (EditText) findViewById(R.id.txtPassword);
+
 		// Only the login id is restored; the password field is always emptied, and a missing
 		// LOGINID shows "0".
-		if (getSharedPreferences("GVP", MODE_PRIVATE).getBoolean(
-				"REMEMBERLOGINID", false)) {
-			((EditText) findViewById(R.id.txtUserName)).setText(getSharedPreferences(
-                    "GVP", MODE_PRIVATE).getString("LOGINID", "0"));
-			((EditText) findViewById(R.id.txtPassword)).setText("");
+		if (sharedPreferences.getBoolean("REMEMBERLOGINID", false)) {
+			txtUserName.setText(sharedPreferences.getString("LOGINID", "0"));
+			txtPassword.setText("");
 		}
 
 		// Must be set here because ValidateUser reads sw.isChecked() when it saves preferences.
@@ -64,12 +73,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// ValidateUser sends these fields rather than its parameters, so they must be set
-				// before it is called.
-				mloginid = ((EditText) findViewById(R.id.txtUserName)).getText()
-						.toString();
-				mpassword = ((EditText) findViewById(R.id.txtPassword)).getText()
-						.toString();
+				// The fields keep the last submitted values; ValidateUser works only from its
+				// parameters.
+				mloginid = txtUserName.getText().toString();
+				mpassword = txtPassword.getText().toString();
 
 				if (ValidateUser(mloginid, mpassword)) {
 
@@ -90,8 +97,8 @@
 			@Override
 			public void onClick(View v) {
 
-				 ((EditText) findViewById(R.id.txtUserName)).setText("");
-				 ((EditText) findViewById(R.id.txtPassword)).setText("");
+				txtUserName.setText("");
+				txtPassword.setText("");
 			}
 		});
 		
@@ -106,8 +113,6 @@
 
 		String pMethodName = "AuthenticateUser";
 
-		Boolean isvalid = false;
-
 		// Gives a value like "MANUFACTURER-DEVICE- SERIAL:SERIALVALUE", built from the Build
 		// fields.
 		String deviceinfo = new StringBuilder().append(Build.MANUFACTURER)
@@ -116,8 +121,8 @@
 
 		SoapObject prequest = new SoapObject(GvpSetting.getNameSpace(),
 				pMethodName);
-		prequest.addProperty("loginid", mloginid);
-		prequest.addProperty("password", mpassword);
+		prequest.addProperty("loginid", username);
+		prequest.addProperty("password", password);
 		prequest.addProperty("deviceid",deviceinfo);
 		prequest.addProperty("osversion",android.os.Build.VERSION.RELEASE);
 
@@ -131,58 +136,48 @@
 			// to the user.
 			if (!(objResponse instanceof SoapPrimitive)) {
 				// An error occurred
-				Toast.makeText(getApplicationContext(), objResponse.toString(),
-						Toast.LENGTH_LONG).show();
-
+				showMessage(objResponse.toString());
 				return false;
-			} else {
-				SoapPrimitive aResponse = (SoapPrimitive) objResponse;
-
-				try {
-
-					JSONObject jsonObj = new JSONObject(aResponse.toString());
-
-					String muserid = jsonObj.get("ID").toString();
-					String mdevicetoken = jsonObj.get("DeviceToken").toString();
-
-					String mcustomerid = jsonObj.getJSONObject("CustomerInfo")
-							.get("CustomerId").toString();
-
-					SharedPreferences.Editor editor = getSharedPreferences(
-							"GVP", MODE_PRIVATE).edit();
-
-					// clear removes every key in "GVP" first, so no values from an earlier session
-					// survive.
-					editor.clear();
-					editor.putString("LOGINID", mloginid);
-					editor.putBoolean("REMEMBERLOGINID", sw.isChecked());
-					// A non-numeric CustomerId or ID throws NumberFormatException, which the outer
-					// catch turns into "Invalid User" and false.
-					editor.putInt("CUSTOMERID", Integer.parseInt(mcustomerid));
-					editor.putInt("USERID", Integer.parseInt(muserid));
-					editor.putString("DEVICETOKEN", mdevicetoken);
-					// commit writes synchronously, so the values are stored before MainActivity
-					// starts.
-					editor.commit();
-
-					isvalid = true;
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "Invalid User",
-							Toast.LENGTH_LONG).show();
-
-				}
 			}
 
+			JSONObject jsonObj = new JSONObject(objResponse.toString());
+
+			String muserid = jsonObj.get("ID").toString();
+			String mdevicetoken = jsonObj.get("DeviceToken").toString();
+
+			String mcustomerid = jsonObj.getJSONObject("CustomerInfo")
+					.get("CustomerId").toString();
+
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+
+			// clear removes every key in "GVP" first, so no values from an earlier session
+			// survive.
+			editor.clear();
+			editor.putString("LOGINID", username);
+			editor.putBoolean("REMEMBERLOGINID", sw.isChecked());
+			// A non-numeric CustomerId or ID throws NumberFormatException, which the general
+			// catch turns into "Invalid User" and false.
+			editor.putInt("CUSTOMERID", Integer.parseInt(mcustomerid));
+			editor.putInt("USERID", Integer.parseInt(muserid));
+			editor.putString("DEVICETOKEN", mdevicetoken);
+			// commit writes synchronously, so the values are stored before MainActivity
+			// starts.
+			editor.commit();
+
+			return true;
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showMessage(INVALID_USER_MESSAGE);
+			return false;
 		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), "Invalid User",
-					Toast.LENGTH_LONG).show();
-
+			showMessage(INVALID_USER_MESSAGE);
 			return false;
 		}
+	}
 
-		return isvalid;
+	private void showMessage(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 }
